In the screener rule list, a row whose item is not a screener rule skips all of the selected, expanded and tap handling. If its view was recycled from a rule row, it keeps that rule's highlight, expand state and tap handlers, so it can look selected and act for a rule it does not show. Such a row should show the plain outlined look, be collapsed, and do nothing when it is tapped, expanded or asked to modify. The remembered selection and expanded rules must survive, and rows that do hold a rule must behave as they do now.

The rule-specific part of `bindItem` sits inside `(item as? StockScreenerListBean)?.let { data -> ... }`. The parameter is only a `ListItem`, so the safe cast already admits that the item may be something else. When the cast gives null, the block is skipped and nothing takes its place. By then `itemView` has already been fetched from the holder, and it still carries whatever its last bind left on it.

That matters because these views are recycled. The comment above `setExpend` says that a recycled view may still show the previous item's expand state, and for rules the call cures this on every bind. The same argument holds for the highlight, the background and the handlers, but all of the code that refreshes them needs a `data` that is a rule. An item of another type therefore gets no refresh at all from this class. The base `bindItem` may reset some of it, but it probably knows nothing of the look that this class adds.

Take a view that was last bound to a rule with id "a1", while `selectedId` is "a1" and `expandedIds` contains "a1". The view is then reused for an item that is no `StockScreenerListBean`, in a bind that passes 240 as `position`. Under the present lines the cast gives null, so `setSelectedScreener(true)` from the earlier bind still stands and so does the filled background with the 12f radius. The row looks like the selected rule although it holds none, and the handlers installed for "a1" are still attached.

With the new lines the same bind goes to `clearRuleState`. The three handlers become empty, `setSelectedScreener(false)` and `setExpend(false)` run, and the background becomes the outline of width 1 with the 12f radius. `selectedId` stays "a1" and `expandedIds` still contains "a1", because the clearing touches only the view. When the view is later bound to "a1" again, the rule branch computes `checked` as true and restores both the highlight and the expand state.

The order inside `clearRuleState` is deliberate. `setExpend(false)` may well notify the expand listener, and the listener left on the view belongs to the previous rule. If I collapsed the view first, that handler could drop "a1" from `expandedIds`, and the rule would come back collapsed after scrolling. Replacing the handlers before changing the visible state rules this out, whether or not `setExpend` notifies anyone. I put the reason in a comment, since the order looks arbitrary otherwise.

I turn the `let` into an `if`/`else` on a local `val data`. An elvis operator after the `let` block would be shorter, but it would also run the fallback if the block itself ever ended in null, which is a trap for whoever adds a line at its end. With a local `val`, Kotlin smart-casts `data` to non-null in the `else` branch and inside the lambdas there, so the code for rules can stay as it is.

Both branches now need the outline, so I move the choice of background into `applyRowBackground`, which takes the view and the checked flag. The colours, the stroke width of 1 and the radius of 12f stay the same, and for a rule the call stands where the old `if (checked)` block stood, after `setExpend`. I leave `setSelectedScreener` out of this helper, because moving that call would change the order of calls for ordinary rows, and I have no reason to risk that.

I considered resetting the view on every bind, before the cast. That would cover the gap too, but each expanded rule row would be collapsed and then expanded again, which could cause a visible jump or an extra listener call. Clearing `selectedId` when such a row appears would be wrong as well, since the selected rule may simply have scrolled off the screen. The comparison of `position` with 240 is a separate matter, and I leave it alone.

One thing still has to be checked: whether the base adapter installs click handlers of its own for items that are not rules. If it does, the empty handlers replace them, because `clearRuleState` runs after `super.bindItem`. I think that is unlikely to matter, since for rules this class already installs its own handlers after that same call. `PadScreenerHomeFragment` builds the adapter lazily from `screenerType`, and nothing in the constructor changes for it.

A test should bind one holder to a selected and expanded rule, then bind it again to another kind of `ListItem`, passing 240 both times. It should find the row unselected, collapsed and outlined. A tap on it should neither change `selectedId` nor invoke `itemSelectListener`, and a modify tap should open no build screen. `expandedIds` should still contain the rule's id, and a third bind to the original rule should bring the highlight, the expand state and working handlers back.

@@ -5,6 +5,8 @@
  * state. Tapping a row stores its id, rebinds every row so only that rule is highlighted, and then
  * reports the choice through itemSelectListener. The modify action swaps the hosting fragment for
  * a build screen filled from the rule's strategy, id and name.
+ * A row whose item is not a screener rule shows none of this: it is bound plain and collapsed, and
+ * its row actions do nothing, even if its view was recycled from a rule.
  */
 package com.talvidor.pad.market.screener.home
 
@@ -28,7 +30,7 @@
 
     /**
      * Id of the highlighted rule; each bind compares it with the item's id to choose the selected
-     * look.
+     * look. A row that holds no rule always gets the plain look.
      */
     var selectedId = ""
 
@@ -39,7 +41,11 @@
         super.bindItem(holder, item, position)
         if (position == 240) {
             val itemView = holder.getView<ScreenerRuleItemView>(R.id.stockScreenerItemView)
-            (item as? StockScreenerListBean)?.let { data ->
+            val data = item as? StockScreenerListBean
+            if (data == null) {
+                // The view may have been recycled from a rule row and still carry its state.
+                clearRuleState(itemView)
+            } else {
                 val checked = data.id == selectedId
                 itemView.setSelectedScreener(checked)
                 itemView.setMExpandListener {
@@ -50,18 +56,7 @@
                 // Restored on every bind because a recycled view may still show the previous
                 // item's expand state.
                 itemView.setExpend(expandedIds.contains(data.id))
-                if (checked) {
-                    // A selected rule gets a filled rounded background, and any other rule gets a
-                    // 1-width outline, both with a 12f corner radius.
-                    itemView.background = DrawableUtils.createRoundDrawable(
-                        com.talvidor.resource.R.attr.zx015.resolveColor(),
-                        floatArrayOf(12f)
-                    )
-                } else {
-                    itemView.background = DrawableUtils.createStrokeDrawable(
-                        1, com.talvidor.resource.R.attr.zx006.resolveColor(), floatArrayOf(12f)
-                    )
-                }
+                applyRowBackground(itemView, checked)
                 itemView.setOnItemClickListener { _, screenerRule ->
                     selectedId = screenerRule.id
                     // Every row is rebound so the previously selected row loses its highlight.
@@ -89,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Puts a row that holds no rule into the plain, collapsed look and replaces the handlers of the
+     * rule its view may have shown before. selectedId and expandedIds are left as they are, so that
+     * rule gets its state back on its next bind.
+     */
+    private fun clearRuleState(itemView: ScreenerRuleItemView) {
+        // The handlers are replaced first, so collapsing the view cannot reach the previous rule's
+        // expand handler and remove its id from expandedIds.
+        itemView.setMExpandListener { }
+        itemView.setOnItemClickListener { _, _ -> }
+        itemView.setOnModifyRuleClickListener { _, _ -> }
+        itemView.setSelectedScreener(false)
+        itemView.setExpend(false)
+        applyRowBackground(itemView, false)
+    }
+
+    /**
+     * A selected rule gets a filled rounded background, and any other row gets a 1-width outline,
+     * both with a 12f corner radius.
+     */
+    private fun applyRowBackground(itemView: ScreenerRuleItemView, checked: Boolean) {
+        if (checked) {
+            itemView.background = DrawableUtils.createRoundDrawable(
+                com.talvidor.resource.R.attr.zx015.resolveColor(),
+                floatArrayOf(12f)
+            )
+        } else {
+            itemView.background = DrawableUtils.createStrokeDrawable(
+                1, com.talvidor.resource.R.attr.zx006.resolveColor(), floatArrayOf(12f)
+            )
+        }
+    }
 }
